The download notification only tells the user how many items are pending and how many are finished. While a long film or episode is downloading it looks frozen, and the only way to see movement is to open the app.

The notification should show how far the running downloads have got: an overall bar and percentage, and, when expanded, up to five running titles with their own percentage. A download whose size is not yet known should show as busy. Paused, failed, deleted and finished items should drop out. Updates must stay quiet, at most about one progress refresh per second, and the existing counts must remain.

The notification text today is a single formatted string, string157, filled with downloadTask and endtask. Both builder branches in createNotification set the same title, the same text, the same icon and the ongoing flag, and neither calls setProgress. So however far a download has got, the user sees two counts that do not move until something starts or ends.

The data needed is already at hand. onProgress receives totalSize and loadingLength for each download and stores a percent on the task. Nothing from that point reaches the notification, so the gap is a missing path from the callback to the builder.

The obvious shortcut is to call startNotficationForeground from onProgress. I reject that. It runs createNotification in full, which creates the channel again and probably recounts stored rows and makes a new PendingIntent every time. Once a second, that is wasted work, and a tap could land on an intent that has just been replaced. I prefer to keep the builder that createNotification made, change only its progress parts, and post it again under the same PID.

That leaves two kinds of update. The full one stays in startNotficationForeground and still renews the counts. The light one, refreshNotificationProgress, touches the bar, the sub text and the expanded list, and reuses notifyMessage, which becomes a field so that the expanded list can repeat the counts as its first line. The counts therefore change on the same occasions as before.

Threads matter here. The callbacks probably arrive on download threads, while the service actions run on the main thread. Walking allTaskList from a one-second refresh would risk a concurrent modification, because finished tasks are removed from it by the callback. I keep a separate ConcurrentHashMap, runningProgress, from id to percent, and walk that instead. For each id I only do a single lookup in allTaskList, which involves no iteration over the shared map.

That lookup is also what keeps the display honest. An entry counts only if its task is still in the map with status 2; otherwise it is dropped on the spot. Pausing, stopping everything or deleting needs no clean-up of its own in each action branch, because the status or the missing task already says that the download no longer runs. One scheduled refresh at the end of onStartCommand covers them all.

Completion is handled at the top of downloadCompleted, before the switch on status. Some outcomes of that switch probably return early, so a call after it would miss them. Any result means that the download's thread has reported its end, so removing the id there is right for success and failure alike. If the task is started again, resumTask puts it back.

In resumTask I register the task as soon as its status becomes 2, with -1 for an unknown size. I use putIfAbsent because the download has already been handed to its thread at that point, and a first real percent may have arrived before the line runs. Registering after the status is set also means that a refresh in between cannot throw the entry away for having the wrong status.

Several downloads can report in the same second, and the platform throttles apps that post too often. scheduleNotificationRefresh therefore uses an AtomicBoolean so that only one refresh is waiting at a time, posted on mHandle with a delay of 1000 ms. Ten callbacks inside that window produce one post. The flag is cleared at the start of the refresh, so a report that arrives during it queues the next one. setOnlyAlertOnce keeps the repeated posts from alerting.

For the overall figure I average percents and do not add up lengths. Take one task at 400 of 1000 and another at 1600 of 2000. The present lines put only the two counts in the notification. The new lines record 40 and 80, and show a bar at 60 with "60%" beside it. Summed lengths would give 66, but that assumes every download reports in the same unit, which I would have to check for segmented files. An average also matches the per-title figures in the list.

The unknown size needs care. With totalSize 0 and loadingLength 500, the present expression divides as floats, gets infinity, and the cast to int yields 2147483647. I leave that field alone, since the client message probably carries it, and compute the notification's value separately: trackProgress stores -1 when totalSize is not positive and otherwise limits the result to 0 through 100. If every running task is at -1 the bar is indeterminate with no percentage; if only some are, the average covers the measured ones.

Task names are probably file names with ids in front, which would read badly in an expanded list. getDisplayName drops the video type suffix, then takes what follows "_Movie_", or the third and fourth parts of a name joined by "&&". So "42_Movie_clip.mp4" is shown as "clip" and "L1&&T9&&Title&&ep1.mp4" as "Title ep1", provided the task's videoType is mp4. A name in neither form is shown without its suffix. This only affects display; movieInfo.name itself is not written.

The builder is now shared between a full rebuild, which a worker may run after a completion, and the refresh on the main thread. notificationLock covers both. Shutdown needs attention too: a refresh posted just before onDestroy must not bring the notification back. onDestroy removes the waiting callback, and the refresh itself returns when isShowNotification is false, which closeNotification sets, so a late report from a still-living thread is harmless. The two builder branches were almost copies, so I fold them into one and keep only the channel id and the priority conditional.

Nothing changes for the screens that start this service: MoviesMyActivity and MovieTvSeriesProgressActivity build an ordinary Intent for it, and no action or extra is altered. A test should pin down the 60 for tasks at 40 and 80, the indeterminate bar when only -1 is present, the bar vanishing once the sole running task goes to 300, the two display names above, and that many callbacks within a second lead to one post. It should also check that a refresh after closeNotification posts nothing.

@@ -5,7 +5,8 @@
  * every task with status 1 to DownloadMovieThreadManager. Worker threads report back through
  * mDownloadThreadCallback, which stores status through MovieUtils and LiteOrm and forwards copies
  * to a bound client's Messenger. The foreground notification shows the count of unfinished rows
- * and of completed downloads, and it is rebuilt after each completion.
+ * and of completed downloads, and it is rebuilt after each completion. Between rebuilds its
+ * progress bar and the list of running titles are refreshed at most about once per second.
  */
 package com.music.vozee.downservice.movieservice;
 
@@ -58,6 +59,9 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -231,6 +235,25 @@
 	}
 	private Notification notification=null;
 	private NotificationCompat.Builder notificationBuilder=null;
+	// Text with the two counts, kept so that a progress refresh can repeat it without a recount.
+	private String notifyMessage;
+	// Guards notificationBuilder, which a worker may rebuild while the main thread refreshes it.
+	private final Object notificationLock = new Object();
+	// Delay in ms between a progress report and the refresh that shows it.
+	private static final int NOTIFY_INTERVAL = 1000;
+	// Most running titles listed in the expanded notification.
+	private static final int MAX_NOTIFY_LINES = 5;
+	/**
+	 * Last percent of each running download by movie id, or -1 while its size is unknown.
+	 */
+	private final ConcurrentHashMap<String, Integer> runningProgress = new ConcurrentHashMap<>();
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable notificationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshNotificationProgress();
+		}
+	};
 	/**
 	 * Recounts pending work only while isShowNotification is true. Otherwise the text reuses the
 	 * last downloadTask and endtask values.
@@ -267,8 +290,14 @@
 		}
 
 		// Both counts are formatted into string157. For example, 3 pending and 2 finished.
-		String notifyMessage = String.format(LanguageStringUtils.newInstance().getMyString("string157"),downloadTask,endtask);
+		notifyMessage = String.format(LanguageStringUtils.newInstance().getMyString("string157"),downloadTask,endtask);
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationBuilder = new NotificationCompat.Builder(this);
+		notificationBuilder
+				.setContentTitle(LanguageStringUtils.newInstance().getMyString("string171"))
+				.setContentIntent(pintent).setContentText(notifyMessage).setAutoCancel(false).setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setSmallIcon(R.drawable.ic_push_small);
 		// API 26 and above require a channel. Recreating channel "2" on each rebuild does not
 		// duplicate it, and the null sound keeps updates silent.
 		if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
@@ -277,20 +306,109 @@
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, notifyTitle,NotificationManager.IMPORTANCE_DEFAULT);
 			notificationChannel.setSound(null,null);
 			notificationManager.createNotificationChannel(notificationChannel);
-			notificationBuilder = new NotificationCompat.Builder(this);
-			notificationBuilder
-					.setChannelId(CHANNEL_ONE_ID)
-					.setContentTitle(LanguageStringUtils.newInstance().getMyString("string171"))
-					.setContentIntent(pintent).setContentText(notifyMessage).setAutoCancel(false).setOngoing(true)
-					.setSmallIcon(R.drawable.ic_push_small).build();
-			notification=notificationBuilder.build();
-			}else {
-			notification = new NotificationCompat.Builder(this).setContentTitle(LanguageStringUtils.newInstance().getMyString("string171")).setContentIntent(pintent)
-					.setContentText(notifyMessage).setPriority(Notification.PRIORITY_DEFAULT).setAutoCancel(false).setOngoing(true)
-					.setSmallIcon(R.drawable.ic_push_small)
-					.build();
-		}
+			notificationBuilder.setChannelId(CHANNEL_ONE_ID);
+		}else {
+			notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+		}
+		applyProgress();
+		notification=notificationBuilder.build();
 		return notification;
+	}
+
+	/**
+	 * Remembers the latest percent of a download for the notification. A size that is not
+	 * positive is kept as -1, and other results are limited to 0 through 100.
+	 */
+	private void trackProgress(String movieId, long totalSize, long loadingLength) {
+		int percent = -1;
+		if (totalSize > 0) {
+			percent = (int) Math.max(0, Math.min(100, loadingLength * 100 / totalSize));
+		}
+		runningProgress.put(movieId, percent);
+		scheduleNotificationRefresh();
+	}
+
+	/**
+	 * Safe to call from any thread. Calls made while a refresh is waiting are merged into it.
+	 */
+	private void scheduleNotificationRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			mHandle.postDelayed(notificationRefresher, NOTIFY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Posts the existing builder again with new progress. The counts are not renewed here, and
+	 * nothing is posted once the notification has been closed.
+	 */
+	private void refreshNotificationProgress() {
+		refreshPending.set(false);
+		synchronized (notificationLock) {
+			if (!isShowNotification || notificationBuilder == null)
+				return;
+			applyProgress();
+			notificationManager.notify(PID, notificationBuilder.build());
+		}
+	}
+
+	/**
+	 * Puts the average percent and the running titles on notificationBuilder. Entries whose task
+	 * is gone or no longer has status 2 are dropped.
+	 */
+	private void applyProgress() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.addLine(notifyMessage);
+		int running = 0;
+		int measured = 0;
+		int percentSum = 0;
+		for (Map.Entry<String, Integer> entry : runningProgress.entrySet()) {
+			FileMovieInfo movieInfo = allTaskList.get(entry.getKey());
+			if (movieInfo == null || movieInfo.status != 2) {
+				runningProgress.remove(entry.getKey());
+				continue;
+			}
+			int percent = entry.getValue();
+			running++;
+			if (percent >= 0) {
+				measured++;
+				percentSum += percent;
+			}
+			if (running <= MAX_NOTIFY_LINES) {
+				style.addLine(getDisplayName(movieInfo) + (percent >= 0 ? "  " + percent + "%" : ""));
+			}
+		}
+		if (running == 0) {
+			notificationBuilder.setProgress(0, 0, false).setSubText(null).setStyle(null);
+			return;
+		}
+		if (measured == 0) {
+			// No size is known yet, so the bar only shows activity.
+			notificationBuilder.setProgress(0, 0, true).setSubText(null);
+		} else {
+			int average = percentSum / measured;
+			notificationBuilder.setProgress(100, average, false).setSubText(average + "%");
+		}
+		notificationBuilder.setStyle(style);
+	}
+
+	/**
+	 * Title without ids and video type: "42_Movie_clip.mp4" gives "clip", and
+	 * "L1&&T9&&Title&&ep1.mp4" gives "Title ep1".
+	 */
+	private String getDisplayName(FileMovieInfo movieInfo) {
+		String name = movieInfo.name;
+		if (TextUtils.isEmpty(name))
+			return movieInfo.movieId;
+		String suffix = "." + movieInfo.videoType;
+		if (name.endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		int movieMark = name.indexOf("_Movie_");
+		if (movieMark >= 0) {
+			return name.substring(movieMark + "_Movie_".length());
+		}
+		String[] parts = name.split("&&", 4);
+		return parts.length == 4 ? parts[2] + " " + parts[3] : name;
 	}
 	/**
 	 * Clearing isShowNotification stops createNotification from recounting tasks. This does
@@ -559,6 +677,9 @@
 				}
 			}
 		}
+		// The action may have paused, stopped or deleted running tasks, so the progress shown is
+		// brought up to date afterwards.
+		scheduleNotificationRefresh();
 		// The service stops itself whenever no tasks remain after handling an action.
 		if (allTaskList == null || allTaskList.size() < 1) {
 			stopSelf();
@@ -587,15 +708,16 @@
 	 */
 	private void startNotficationForeground() {// 启用前台服务
 
-		// On older versions, notificationManager is non-null here because createNotification has
-		// just assigned it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			isShowNotification=true;
-			startForeground(PID, createNotification()); //启用前台服务
-		} else {
+		synchronized (notificationLock) {
 			isShowNotification=true;
 			Notification notification=createNotification();
-			notificationManager.notify(PID, notification);// 注册通知
+			// On older versions, notificationManager is non-null here because createNotification
+			// has just assigned it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForeground(PID, notification); //启用前台服务
+			} else {
+				notificationManager.notify(PID, notification);// 注册通知
+			}
 		}
 	}
 
@@ -635,6 +757,9 @@
 				}
 			}
 		}
+		// A waiting refresh must not bring the notification back after it is closed.
+		mHandle.removeCallbacks(notificationRefresher);
+		runningProgress.clear();
 		closeNotification();
 		isDestroy = true;
 	}
@@ -654,6 +779,9 @@
 				if (DownloadMovieThreadManager.isAddAble(movieInfo.movieId)) { // 线程池，队列不满***
 					DownloadMovieThreadManager.addUrlToDownloadingThread(movieInfo.movieId, movieInfo.url, movieInfo.getDownloadFilePath(), mDownloadThreadCallback);
 					movieInfo.status = 2;
+					// Shown as busy until the first report, which may already have arrived.
+					runningProgress.putIfAbsent(movieInfo.movieId, -1);
+					scheduleNotificationRefresh();
 					MovieUtils.getInstance().writeMovieInfoList(movieInfo);
 					downloadPoster(movieInfo);
 				} else {
@@ -722,6 +850,9 @@
 			FileMovieInfo movieInfo = allTaskList.get(movieId);
 			if (movieInfo == null)
 				return;
+			// Whatever the result, this download no longer runs, so it leaves the progress bar.
+			runningProgress.remove(movieId);
+			scheduleNotificationRefresh();
 			switch (status) {
 				case 0:
 					//操作完成才修改状态
@@ -877,6 +1008,8 @@
 			movieInfo.loadingLength = loadingLength;
 			movieInfo.speed += speed;
 				movieInfo.progress = (int) (((float) loadingLength / totalSize) * 100);
+				// The notification follows every report, with or without a registered client.
+				trackProgress(downId, totalSize, loadingLength);
 				// The first callback only stamps the time and clears the sum. After that, the sum
 				// is sent and cleared once more than 1000 ms have passed.
 				if (movieInfo.currentTime == 0) { // 初次回调时
